ErrorsConfigResponse can only be decoded by formats that report element indices one at a time. A format that decodes sequentially expects the serializer to read elements by position, but this serializer always asks for indices, so config may be lost or decoding may fail. Sequential decoders should be supported, and the current JSON behaviour should stay exactly as it is.

Today deserialize opens the structure and then loops on composite.decodeElementIndex. A result of -1 ends the loop, 0 reads config through ValueWrapperSerializer and sets the mask i to 1, and any other index throws UnknownFieldException. That suits formats that name their fields, such as JSON. CompositeDecoder also has decodeSequentially(), which a decoder returns true from when it will supply every element in descriptor order and does not expect index calls. The loop never checks it. A sequential decoder is probably not required to give meaningful indices. It may report -1 straight away, which makes the result i = 0 with a null config even though a config was encoded. It may also return something unexpected, which ends in UnknownFieldException.

The fix is to check decodeSequentially() once, right after the locals are set up. When it is true, I read element 0 with the same decodeSerializableElement call and the same ValueWrapperSerializer.INSTANCE that the loop uses, set i = 1, and set running to false so the while loop never runs. Reusing the existing running flag keeps the rest of the method as it is: endStructure and the constructor call are still reached in the same way. I considered putting the fallback inside the loop, for example treating an odd index as position 0, but that would guess at the decoder's intent and weaken the UnknownFieldException check for index-based formats. A separate early branch leaves that check untouched.

On the edge cases: a sequential decoder has no way to say "field absent", so in that mode config always counts as present and the mask is always 1. Sequential formats write every element anyway, so this should be harmless. Only element 0 exists, so there is nothing else to read in order. The serializer passed must match childSerializers(), and it does because it is the same instance. Whether ErrorsConfigResponse's constructor handles mask 1 with a decoded doc is already covered by the index path, which produces that combination too. The header comment describes how presence reaches the constructor, so it needs a sentence on the sequential case. The comment about the if chain stays accurate.

For examples: with JSON input {} the decoder's decodeSequentially() is false, the loop sees -1, and the result is i = 0 with config null, before and after the change. JSON input with a config key still gives i = 1 and the decoded doc. With a sequential decoder over one encoded JsonDoc, the present code depends on what decodeElementIndex happens to return, probably -1, which gives i = 0 and a null config. The new code gives i = 1 and the decoded doc.

A test should drive deserialize with a CompositeDecoder stub whose decodeSequentially() returns true, and check that decodeElementIndex is never called and that config comes back. A second case should confirm that a normal JSON round trip still omits config when it equals a fresh JsonDoc.

@@ -1,9 +1,10 @@
 /*
  * Converts ErrorsConfigResponse, which wraps one config element of type JsonDoc, to and from
  * kotlinx.serialization formats. The element is read and written through ValueWrapperSerializer,
- * and whether it was present reaches the ErrorsConfigResponse constructor as a one-bit mask. When
- * writing, config is skipped if it equals a freshly built JsonDoc, unless the encoder asks for
- * defaults.
+ * and whether it was present reaches the ErrorsConfigResponse constructor as a one-bit mask. A
+ * decoder that reads sequentially gets config by position, without index lookups, and then config
+ * always counts as present. When writing, config is skipped if it equals a freshly built JsonDoc,
+ * unless the encoder asks for defaults.
  */
 package app.model;
 
@@ -52,6 +53,14 @@
         boolean running = true;
         int i = 0;
         JsonDoc errorsConfig = null;
+        // Sequential decoders hand out elements in descriptor order and do not report indices, so
+        // config is read directly at position 0 and the index loop below is skipped. Such a format
+        // cannot mark config as absent, so the mask is always 1 here.
+        if (composite.decodeSequentially()) {
+            errorsConfig = (JsonDoc) composite.decodeSerializableElement(serialDesc, 0, ValueWrapperSerializer.INSTANCE, errorsConfig);
+            i = 1;
+            running = false;
+        }
         // An if chain takes the place of a switch: -1 ends the loop, 0 reads config, and any other
         // index raises UnknownFieldException.
         while (running) {
